Formatting a vehicle's IO readings does far more work per reading than it needs to. The vehicle information screen calls it each time it shows a vehicle's state, and every reading currently repeats the whole chain of cache lookups for its protocol and element. Each reading also allocates its own buffer and copies it, and builds a throw-away formatter for its value. Please make the formatting cheaper per reading. The rendered text must stay exactly the same: labels, option names, number formatting, the separators, and which inputs throw.

formatIoElements splits the raw string on commas and then splits each piece on the colon. For every piece with exactly two parts, it parses the hex key and then goes back to the cache many times. For a reading that has a definition, it calls IoElementCache.getInstance() once. Then it calls getElements() six times, get(pid) five times and get(k) four times: for the containment check, the format, attachFunc, the option table and the attribute name. All of this happens inside the loop, although pid is fixed for the whole call.

The output side also wastes work. Each piece gets a fresh StringBuffer named ioStr, which is synchronized for no reason because nothing here is shared between threads. Its content is then copied once more through toString() into result, which is another StringBuffer. For formatted values, String.format builds a new Formatter, its own builder and an intermediate String for every single element, and that String is then copied into ioStr. The vehicle information screen calls this every time it renders a vehicle's state line, so the cost grows with the number of readings and the number of refreshes.

The direct remedy stays inside the method. I resolve the protocol's element map at most once per call and keep it in a local. I fetch each IoElementBean once per reading and read format, attachFunc, option table and name from that one reference. I also write straight into a single StringBuilder and drop the per-piece buffer. For any non-null format I create one java.util.Formatter over that builder the first time a formatted value appears, and I reuse it for every later element. Formatter(Appendable) picks the same default format locale that String.format uses, and formatter.format(format, v) passes v in the same varargs way as before. So "%.1f" and similar patterns give the same characters, and a bad pattern still throws the same IllegalFormatException. That needs one new import.

I thought about hoisting IoElementCache.getInstance() and the protocol lookup unconditionally above the loop, which is the obvious move. I do not do that. Today the cache is never touched when no piece splits into two parts, and a bad hex key throws NumberFormatException before the cache is consulted. Loading the protocol map lazily, on the first two-part piece and guarded by a boolean, keeps both of those orders exactly as they are. It still costs only one lookup per call.

There is a second subtlety. The present check is containsKey(pid) followed by get(pid).containsKey(k). If the cache ever held pid mapped to null, that would throw a NullPointerException today. To keep that identical I remember containsKey(pid) in its own flag, protocolKnown, instead of treating a null map as "no protocol". The per-reading test is then protocolKnown together with elements.containsKey(k), and elements.get(k) is fetched once only after that test. getElements() is probably typed as a map from protocol index to a map of IoElementBean, which the existing import of IoElementBean suggests, so the local can carry that type. This still has to be checked when compiling.

I keep the two split calls and the kv.length == 2 test. That is where the "1A" versus "1A:5:6" and trailing-colon rules live, and the first two are described in the comment above it. Replacing split with manual index scanning would save a little more, but it would mean copying split's trailing-empty-part rules by hand for a modest gain. The cache and formatter savings are the larger share, and they carry no such risk.

Take io "1A:5,2B:123", where 0x1A is "Door" with option 5 → "On", and 0x2B is "Temp" with format "%.1f" and DIV10. At present this gives "Door:On;Temp:12.3;", with twelve getElements() calls, two getInstance() calls, two ioStr buffers and one String.format. After the change it gives the identical "Door:On;Temp:12.3;". getInstance() is called once and getElements() twice. Each reading does one containsKey(k) and one get(k), one Formatter is built, and all appends go into the one builder. With 0x2B using "%d" and DIV10, "123" still becomes "12" through the integer branch, which I leave untouched.

Now the edge cases. When io is null, the early return of "" stays. An io of "" or ",," has no two-part pieces, so nothing is looked up and "" comes back. A pid with no definitions gives "" for valid keys and still throws for a bad hex key. When a format has neither "f" nor "d", v stays null and the formatter receives the same single null argument that String.format received. When format is null, the raw kv[1] is appended as before. An exception in the middle of a call leaves partial text in result, but result never escapes because the exception propagates, just as before.

The public signature and the singleton accessor do not change. The caller goes through getInstance() and concatenates the returned string after the alarm text, so it needs no change. Nothing that is stored or sent is affected, and the class-level description of how pairs are split and looked up stays accurate.

A test should pin down the exact output for a table element, a DIV10 float, a DIV10 integer, an element with a null format, and an unknown key, mixed in one input string. It should also cover "1A", "1A:5:6" and "1A:5:" pieces, an unknown pid, and a bad hex key throwing NumberFormatException. The results should match what the current implementation produces for the same cache contents.

@@ -10,6 +10,7 @@
 import com.braromex.state.IoElementCache;
 import com.seldetia.InternalProtocolBody.IoElementBean;
 
+import java.util.Formatter;
 import java.util.Map;
 
 /**
@@ -36,27 +37,38 @@
 		if (null == io) {
 			return "";
 		}
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
+		// 协议的元素定义和格式化器在一次调用内只取一次，各键值对共用
+		Map<Integer, IoElementBean> elements = null;
+		boolean protocolKnown = false;
+		boolean elementsLoaded = false;
+		Formatter formatter = null;
 		String[] ios = io.split(",");
 		for (int i = 0; i < ios.length; i++) {
 			String[] kv = ios[i].split(":");
-			StringBuffer ioStr = new StringBuffer();
 			// A pair like "1A:5" splits into two parts; "1A" on its own or "1A:5:6" is skipped
 			// without output.
 			if (kv.length == 2) {
 				// A key that is not valid hex throws NumberFormatException, which is not caught
 				// here.
 				int k = Integer.parseInt(kv[0], 16);// 键是16进制的，所以要转化
-				IoElementCache cache = IoElementCache.getInstance();
-				if (cache.getElements().containsKey(pid)
-						&& cache.getElements().get(pid).containsKey(k)) {
-					String format = cache.getElements().get(pid).get(k).getValueFormat();
-					String attachFunc = cache.getElements().get(pid).get(k).getAttachFunc();
-					Map<Integer, String> valueOption = cache.getElements().get(pid).get(k).getValueOption();
+				if (!elementsLoaded) {
+					IoElementCache cache = IoElementCache.getInstance();
+					protocolKnown = cache.getElements().containsKey(pid);
+					if (protocolKnown) {
+						elements = cache.getElements().get(pid);
+					}
+					elementsLoaded = true;
+				}
+				if (protocolKnown && elements.containsKey(k)) {
+					IoElementBean element = elements.get(k);
+					String format = element.getValueFormat();
+					String attachFunc = element.getAttachFunc();
+					Map<Integer, String> valueOption = element.getValueOption();
 					
-					ioStr.append(cache.getElements().get(pid).get(k).getAttribName()).append(":");
+					result.append(element.getAttribName()).append(":");
 					if(valueOption.size()>0){//table类型：存在预定值的
-						ioStr.append(valueOption.get(Integer.parseInt(kv[1]))).append(";");
+						result.append(valueOption.get(Integer.parseInt(kv[1]))).append(";");
 					}else{
 						if (null != format) {
 							Number v = null;
@@ -76,14 +88,18 @@
 									v = Integer.parseInt(kv[1]);
 								}
 							}
-							ioStr.append(String.format(format, v)).append(";");
+							// 直接写入结果，不再为每个元素新建Formatter和中间字符串
+							if (null == formatter) {
+								formatter = new Formatter(result);
+							}
+							formatter.format(format, v);
+							result.append(";");
 						} else {
-							ioStr.append(kv[1]).append(";");
+							result.append(kv[1]).append(";");
 						}
 					}
 				}
 			}
-			result.append(ioStr.toString());
 		}
 
 		return result.toString();
